The list helpers and the store adapters depend on how the compiler happens to represent suspend functions. Each adapter that calls the store wraps its call in a suspend lambda and force-casts it, and the helpers cast the adapters back, always with the compiler warning suppressed. Please rewrite this part so that items and continuations pass through the standard library's supported coroutine primitives, with the starting of a store call written once and each adapter stating only which call it makes. Existing class names, constructors, helper signatures, results, item order and suspension behaviour must stay as they are.

The file moves between two views of the same thing. On one side is an ordinary Function2 taking an item and a Continuation, on the other a one-argument suspend function. Today every crossing is an unchecked cast. mapItems and reduceItems cast their argument to a suspend function type before calling it, and ItemLoader, ItemResolver, ItemSaver and PipelineFetcher each build a suspend lambda, cast it to Function1 and invoke it with the completion. That makes six casts, each under its own UNCHECKED_CAST suppression.

I don't think these casts give wrong results on the JVM, so this is not a bug hunt. The weakness is that correctness rests on a calling convention that the type system is told to ignore. If someone writes a new adapter and gets the function arity or the completion wrong inside such a cast, the compiler stays silent and the mistake surfaces at run time. The four invoke bodies also differ only in the store call, which is the one part a reader cares about and the hardest to pick out.

The standard library already offers both crossings in kotlin.coroutines.intrinsics. startCoroutineUninterceptedOrReturn starts a suspend lambda with a given completion and returns either its result or COROUTINE_SUSPENDED, which is what the cast to Function1 achieves by hand. suspendCoroutineUninterceptedOrReturn goes the other way: it hands the current continuation to a block and treats the block's return value by the same rule. Both are typed, so no suppression is needed.

For the adapters I want a small abstract class, StoreItemCall, that implements Function2 and owns invoke. A subclass supplies only a protected suspend function, call, which receives the item. The lighter option is to swap the cast for the intrinsic inside each of the four classes, but that still repeats the same start expression four times. With the base class, ItemSaver comes down to store.save(key, label, value, item). I make invoke final there, so a subclass cannot quietly stray from the convention. The class has to be public, because the public adapters extend it.

For the helpers, one private suspend function, applyItem, calls the Function2 with the item and the current continuation, and both mapItems and reduceItems go through it. I considered changing their parameter to a real suspend function type, which would be prettier, but callers pass adapter objects: ItemLoader and ItemResolver instances go to mapItems and ItemSaver goes to reduceItems, each with null for the continuation argument. Those calls would stop compiling, so the Function2 parameter stays.

Take a store whose load returns the key, a colon and the item, and run mapItems over "a" and "b" with ItemLoader(store, "k", null). At present the cast calls invoke with "a" and a continuation, the lambda returns "k:a" directly, and the list becomes "k:a", "k:b". With the new code applyItem passes "a" and its continuation to the same invoke, call returns "k:a", and the list is identical. For reduceItems over an empty list the loop body never runs, and last is null before and after.

The suspending case deserves more care. If load suspends on "a", invoke returns COROUTINE_SUSPENDED under both versions; the helper must then suspend too and continue with "b" only once the completion is resumed. suspendCoroutineUninterceptedOrReturn honours that marker, whereas the plain suspendCoroutine would ignore the return value and never resume for adapters that finish immediately. I also avoid the intercepted start functions, since they may dispatch the call and so change where it begins. An exception thrown before any suspension still leaves invoke as an ordinary throw.

The remaining surface holds still. All four adapters keep their constructor parameters and properties, including the continuation field that ItemLoader's comment says is not read. They remain Function2 objects, and the only difference a caller could observe is the extra superclass between them and that interface. PipelineFetcher keeps making the same load call as ItemLoader, so its description stays true. The opening comment, however, says the helpers cast the object back to a suspend function, and that has to be reworded along with ItemLoader's own comment.

A test should use a fake store and run each adapter twice, once with a store method that returns at once and once with one that parks its continuation and is resumed later. It should pin the arguments reaching load, resolve and save, the order of items, the last result from reduceItems, and that the second item is not touched while the first is suspended. A failure delivered on resumption should also come out of mapItems as that same exception.

@@ -2,12 +2,14 @@
  * Runs PipelineStore calls over lists of items through Function2 objects that take an item and a
  * Continuation, the form a one-argument suspend function takes once cast. Each adapter class
  * captures the store plus the arguments of one store method and calls it for the item it receives.
- * mapItems and reduceItems cast such an object back to a suspend function and run it on each item
- * in turn.
+ * mapItems and reduceItems hand such an object each item in turn, together with their own
+ * continuation, and wait for the result when it suspends.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 // A store of items by group, section and filter, read and written one item at a time.
 interface PipelineStore {
@@ -21,49 +23,54 @@
 }
 
 object CoroutineLists {
-    @Suppress("UNCHECKED_CAST")
     suspend fun mapItems(list: List<Any?>, transform: Function2<Any?, Continuation<Any?>, Any?>): List<Any?> =
-        list.map { (transform as suspend (Any?) -> Any?)(it) }
+        list.map { applyItem(transform, it) }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun reduceItems(list: List<Any?>, operation: Function2<Any?, Continuation<Any?>, Any?>): Any? {
         var last: Any? = null
         for (item in list) {
-            last = (operation as suspend (Any?) -> Any?)(item)
+            last = applyItem(operation, item)
         }
         return last
     }
+
+    // Calls function with the current continuation. When it returns COROUTINE_SUSPENDED, the caller
+    // stays suspended until that continuation is resumed.
+    private suspend fun applyItem(function: Function2<Any?, Continuation<Any?>, Any?>, item: Any?): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { completion -> function.invoke(item, completion) }
 }
 
 /**
- * invoke starts a suspend call to store.load with the caller's completion and returns whatever
- * that call returns. The continuation field is not read.
+ * Base of the adapters that call the store. A subclass makes its store call in call; invoke starts
+ * it with the caller's completion and returns its result, or COROUTINE_SUSPENDED if it suspends.
  */
-class ItemLoader(val store: PipelineStore, val key: String, val continuation: Continuation<Any?>?) : Function2<Any?, Continuation<Any?>, Any?> {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(item: Any?, completion: Continuation<Any?>): Any? =
-        (suspend { store.load(key, item) } as Function1<Continuation<Any?>, Any?>).invoke(completion)
+abstract class StoreItemCall : Function2<Any?, Continuation<Any?>, Any?> {
+    protected abstract suspend fun call(item: Any?): Any?
+
+    final override fun invoke(item: Any?, completion: Continuation<Any?>): Any? =
+        suspend { call(item) }.startCoroutineUninterceptedOrReturn(completion)
 }
 
-class ItemResolver(val store: PipelineStore, val continuation: Continuation<Any?>?) : Function2<Any?, Continuation<Any?>, Any?> {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(item: Any?, completion: Continuation<Any?>): Any? =
-        (suspend { store.resolve(item) } as Function1<Continuation<Any?>, Any?>).invoke(completion)
+/**
+ * Calls store.load with the captured key for the item passed in. The continuation field is not read.
+ */
+class ItemLoader(val store: PipelineStore, val key: String, val continuation: Continuation<Any?>?) : StoreItemCall() {
+    override suspend fun call(item: Any?): Any? = store.load(key, item)
 }
 
-class ItemSaver(val store: PipelineStore, val key: String, val label: String, val value: String, val continuation: Continuation<Any?>?) : Function2<Any?, Continuation<Any?>, Any?> {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(item: Any?, completion: Continuation<Any?>): Any? =
-        (suspend { store.save(key, label, value, item) } as Function1<Continuation<Any?>, Any?>).invoke(completion)
+class ItemResolver(val store: PipelineStore, val continuation: Continuation<Any?>?) : StoreItemCall() {
+    override suspend fun call(item: Any?): Any? = store.resolve(item)
+}
+
+class ItemSaver(val store: PipelineStore, val key: String, val label: String, val value: String, val continuation: Continuation<Any?>?) : StoreItemCall() {
+    override suspend fun call(item: Any?): Any? = store.save(key, label, value, item)
 }
 
 /**
  * Makes the same store.load call as ItemLoader for the item passed in.
  */
-class PipelineFetcher(val store: PipelineStore, val key: String, val continuation: Continuation<Any?>?) : Function2<Any?, Continuation<Any?>, Any?> {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(item: Any?, completion: Continuation<Any?>): Any? =
-        (suspend { store.load(key, item) } as Function1<Continuation<Any?>, Any?>).invoke(completion)
+class PipelineFetcher(val store: PipelineStore, val key: String, val continuation: Continuation<Any?>?) : StoreItemCall() {
+    override suspend fun call(item: Any?): Any? = store.load(key, item)
 }
 
 /**
